The located-city row in the city picker is unreliable. If the first location fix arrives before the cached city list has loaded, the fix is dropped and the row can keep saying "定位中". A successful fix also gives a row with the generic code 1 and no city code, so picking your own city does not tell the rest of the app which real city it is, even when that city is in the cached list. The located-city row should show the latest fix whenever the list is built, and should carry the matching cached city's code when one exists.

The picker shows three fixed header rows and then the cached cities. The second header row is the located city. Two places in this activity build that row. buildCityItems builds it while it builds the whole list, from the location passed into it. showCurrentCity builds it again when a location fix arrives and swaps it in at position 1. The two copies agree today on the texts and codes: -10 for locating or failed, 1 for a successful fix. But they are separate code, and the comment in showCurrentCity has to remind the reader to keep them in step.

The first weakness is timing. onCreate calls loadLocation, which calls requestCityList(null), and then starts locating right away. The list comes back asynchronously. The callback creates cityAdapter from buildCityItems(filters, location), and that location is the null from the first request. If the location listener calls showCurrentCity before that callback has run, the guard `if (cityAdapter != null)` turns the fix into a no-op. The fix is not stored anywhere. When the list is then built with a null location, the row reads "定位中". It stays that way until another fix arrives, if one ever does. Nothing in the activity remembers the fix it threw away.

The second weakness is what the located row carries. On success it gets the city name with every 市 removed and the code 1. It never gets a city code. A real city row gets its code from the filter id and its city code from the filter param. So a user who is standing in a city that sits in the cache gets a header row that names that city but has none of the data the real row has. Whatever handles a tap on that row probably has nothing more than a display name to work with.

I want one builder for the located row that both paths share. Then the texts, codes and city-code lookup live in one place. I also want the activity to remember two things: the last fix it received and the cached cities it last built the list from. With the remembered fix, buildCityItems can fall back to it when it is handed a null location. With the remembered cities, the located-row builder can look up the matching cached city by name.

I keep the code 1 for a successful fix instead of switching it to the matched filter id. The adapter and its tap handling probably tell the header rows apart by these codes: -1 for titles, -10 for the locating or failed state, 1 for a located city. Changing that meaning could break row types or click handling I have not checked. Adding a city code is additive: rows that had none before now may have one. The texts "当前定位城市", "定位中", "获取城市信息失败 ，请重新定位" and "所有城市" also stay exactly as they are.

For the match, I compare names after removing 市 on both sides. The located name already goes through `replace("市", "")`, and a cached name might be stored either with or without the suffix. I skip cached entries with a null name so the comparison cannot throw. If nothing matches, the row looks exactly as it does today: name, code 1, no city code.

I also pull the magic numbers into named constants: the title code, the pending code, the located code, the located row position and the header count. The list body becomes three explicit header additions followed by a loop over the filters. The old version was a single index loop with `i == 0`, `i == 1`, `i == 2` branches and `i - 3` offsets. The resulting list is the same: n cached cities still give n + 3 items, and cached city k still sits at index k + 3. The header count now also sizes the ArrayList.

showCurrentCity becomes short. It stores the fix first, unconditionally, so that a later list build can use it. It then returns early if the adapter is not there yet. Otherwise it does what it does now. It calls App.getInstance().setLocationCity with the raw city name only when the city is non-null and only when the adapter exists, exactly as before. Then it replaces position 1 with the shared builder's row. I deliberately do not move the App call out of the adapter guard, because that would change when the app-wide location city is set. That is not part of this task.

In buildCityItems the fallback order matters. An explicit location passed in wins over the stored one. Only a null argument falls back to lastLocation. CityLocationCallback calls buildCityItems twice in a row, once for the adapter constructor and once for setItems. Both calls see the same stored fix, so they agree. Recording cachedCities at the top of buildCityItems means a later showCurrentCity matches against the list that is actually on screen.

An example of the race. The fix reports "杭州市" and arrives before the cached list. Today showCurrentCity finds cityAdapter null and does nothing. The list is then built with a null location, so position 1 is "定位中" with code -10. With the change, the fix is stored. The list build falls back to it, and position 1 is "杭州" with code 1 from the start. No second fix is needed.

An example of the match. The cache holds a filter named "杭州" with id 12 and some param value. The fix reports "杭州市". Today the located row is "杭州", code 1, no city code. After the change it is still "杭州" with code 1, and its city code is that filter's param, the same value the city row at index k + 3 carries. If the cache instead holds the name "杭州市", the suffix-stripped comparison still matches. If the fix reports a city that is not in the cache, the row is the same as today.

Edge cases. If showCurrentCity is handed a fix whose getCity is null, the row shows the failure text with code -10 on both paths, as now. If the shared builder gets a null location, it yields the "定位中" row instead of throwing. Only the list path could do that today. An empty cache gives the three header rows and no match, which is harmless. If place_caches itself were null it would still fail as it does today; the callback probably never passes null. I also update the header comment and the comment in requestCityList so they describe the fallback to the remembered fix.

A test should pin down four things. First, calling showCurrentCity before the adapter exists and then building the list with a null location gives the located name at position 1. Second, a fix matching a cached name, with or without 市, gives that filter's param as the located row's city code while the code stays 1. Third, an unmatched fix leaves the city code unset. Fourth, the overall item count and the positions of the cached cities are unchanged.

@@ -2,8 +2,10 @@
  * Shows a city picker whose list is built from cached city options plus three header rows, and
  * fills the current-location row from the location helper. onCreate first requests the list with
  * no location, so the located-city row reads as locating. It then installs a location listener and
- * starts locating, and showCurrentCity later replaces that row in place. startLocating also sets
- * the RecyclerView's layout manager.
+ * starts locating, and showCurrentCity later replaces that row in place. A fix that arrives before
+ * the list exists is remembered and used when the list is built. The located-city row takes the
+ * city code of the cached city with the same name, if there is one. startLocating also sets the
+ * RecyclerView's layout manager.
  */
 package com.valmevan.app.ui.main;
 
@@ -37,6 +39,22 @@
 
     UniversalAdapter<CityItem> cityAdapter;
 
+    /** 标题行的编码 */
+    static final int CODE_TITLE = -1;
+    /** 定位中或定位失败时定位行的编码 */
+    static final int CODE_LOCATION_PENDING = -10;
+    /** 定位成功时定位行的编码 */
+    static final int CODE_LOCATED = 1;
+    /** 定位城市所在的行 */
+    static final int LOCATED_ROW_POSITION = 1;
+    /** 城市列表前的固定行数 */
+    static final int HEADER_COUNT = 3;
+
+    /** 最近一次构建列表时使用的缓存城市 */
+    private List<SearchFilter> cachedCities = new ArrayList<>();
+    /** 最近一次收到的定位结果 */
+    private BDLocation lastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +86,8 @@
      */
     void requestCityList(BDLocation location) {
         // Queries stored city options of type CITY with an empty filter. The callback receives the
-        // location passed here, which is null on the first load.
+        // location passed here, which is null on the first load; buildCityItems then falls back to
+        // the last fix received, if any.
         CityDataLoader.queryOptions(CityDataLoader.OptionType.CITY, "", new CityLocationCallback(this, location));
     }
 
@@ -84,59 +103,84 @@
      * 显示定位到的当前城市
      */
     void showCurrentCity(BDLocation location) {
-        // Does nothing if the adapter has not been created yet.
-        if (cityAdapter != null) {
-            CityItem item = new CityItem();
-            // The -10 and 1 codes match the ones buildCityItems gives the located-city row.
-            if (location.getCity() == null) {
-                item.setCityName("获取城市信息失败 ，请重新定位");
-                item.setCode(-10);
-            } else {
-                item.setCityName(location.getCity().replace("市", ""));
-                item.setCode(1);
-                App.getInstance().setLocationCity(location.getCity());
-            }
-            // Position 1 is the located-city row laid out by buildCityItems.
-            cityAdapter.replaceItem(item, 1);
+        // Remember the fix so a list built later still shows it.
+        lastLocation = location;
+        // The row is replaced only once the adapter has been created.
+        if (cityAdapter == null) {
+            return;
         }
+        if (location.getCity() != null) {
+            App.getInstance().setLocationCity(location.getCity());
+        }
+        cityAdapter.replaceItem(buildLocatedCityItem(location), LOCATED_ROW_POSITION);
     }
 
     List<CityItem> buildCityItems(List<SearchFilter> place_caches, BDLocation location) {
-        List<CityItem> items = new ArrayList<>();
-        // The list has three fixed rows before the cities: a current-location title, the located
-        // city and an all-cities title. So n cached cities give n + 3 items, and cached city k
-        // sits at index k + 3.
-        for (int i = 0; i < place_caches.size() + 3; i++) {
+        cachedCities = place_caches;
+        // A null location falls back to the last fix, which may have arrived before the list.
+        BDLocation shownLocation = location != null ? location : lastLocation;
+        // The list has HEADER_COUNT fixed rows before the cities: a current-location title, the
+        // located city and an all-cities title. So n cached cities give n + 3 items, and cached
+        // city k sits at index k + 3.
+        List<CityItem> items = new ArrayList<>(place_caches.size() + HEADER_COUNT);
+        items.add(buildTitleItem("当前定位城市"));
+        items.add(buildLocatedCityItem(shownLocation));
+        items.add(buildTitleItem("所有城市"));
+        for (SearchFilter filter : place_caches) {
             CityItem cityItem = new CityItem();
-            if (i == 0) {
-                cityItem.setCityName("当前定位城市");
-                cityItem.setCode(-1);
-            } else if (i == 1) {
-                if (location == null) {
-                    cityItem.setCityName("定位中");
-                    cityItem.setCode(-10);
-                } else if (location.getCity() == null) {
-                    cityItem.setCityName("获取城市信息失败 ，请重新定位");
-                    cityItem.setCode(-10);
-                } else {
-                    // replace removes every 市 in the name, not only a trailing one.
-                    cityItem.setCityName(location.getCity().replace("市", ""));
-                    cityItem.setCode(1);
-                }
-            } else if (i == 2) {
-                cityItem.setCityName("所有城市");
-                cityItem.setCode(-1);
-            } else {
-                cityItem.setCityName(place_caches.get(i - 3).getName());
-                cityItem.setCode(place_caches.get(i - 3).getId());
-                // Each city row takes its code from the filter id and its city code from the
-                // filter param.
-                cityItem.setCityCode(place_caches.get(i - 3).getParam());
-            }
+            // Each city row takes its code from the filter id and its city code from the
+            // filter param.
+            cityItem.setCityName(filter.getName());
+            cityItem.setCode(filter.getId());
+            cityItem.setCityCode(filter.getParam());
             items.add(cityItem);
         }
         return items;
     }
 
+    private CityItem buildTitleItem(String title) {
+        CityItem item = new CityItem();
+        item.setCityName(title);
+        item.setCode(CODE_TITLE);
+        return item;
+    }
+
+    /**
+     * 构建定位城市行，定位到的城市在缓存中时带上该城市的城市编码
+     */
+    CityItem buildLocatedCityItem(BDLocation location) {
+        CityItem item = new CityItem();
+        if (location == null) {
+            item.setCityName("定位中");
+            item.setCode(CODE_LOCATION_PENDING);
+        } else if (location.getCity() == null) {
+            item.setCityName("获取城市信息失败 ，请重新定位");
+            item.setCode(CODE_LOCATION_PENDING);
+        } else {
+            // replace removes every 市 in the name, not only a trailing one.
+            String cityName = location.getCity().replace("市", "");
+            item.setCityName(cityName);
+            item.setCode(CODE_LOCATED);
+            SearchFilter match = findCachedCity(cityName);
+            if (match != null) {
+                item.setCityCode(match.getParam());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 按名称（忽略“市”）在缓存城市中查找
+     */
+    private SearchFilter findCachedCity(String cityName) {
+        for (SearchFilter filter : cachedCities) {
+            String name = filter.getName();
+            if (name != null && name.replace("市", "").equals(cityName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 
 }
